Once a date has been picked on a date row in the filter drawer, that row offers no way to empty it again; tapping only opens the picker. Let users clear a single date row by long-pressing it, so one unwanted date does not cost them their other filters. A long press on an empty date row should still lead to the picker, and non-date rows should behave as before.

A date row in ChooseItem has exactly one gesture today: a click on selectContainer, which calls showDatePicker with the row's model and its current position. The picker stores one value for START_TIME and END_TIME rows and both values for every other date state. Nothing in this binding sets a stored date back to empty, so a user who picks a date by mistake can only replace it with another one. The dialog calls getSelectItem on the adapter, so a leftover date probably ends up in the request parameters as well.

I want the clearing gesture on the same view that opens the picker, and a long press fits because it leaves the existing click alone. A clear icon would need a layout change, and a clear button inside the picker would mean changing shared dialogs for the sake of this one screen. The clearing itself belongs in a small helper next to showDatePicker, which sets startContent and endContent to null and then rebinds the row with notifyItemChanged. I clear both values whatever the itemState is, because the aim is an empty row, and a START_TIME row could have been given an end value by whoever built the model.

The helper returns whether it cleared anything, and the long-click listener passes that result on. Take a range row with startContent "2024-05-01" and endContent "2024-05-31". At present, holding it and letting go just triggers the click, which opens the picker preset with those dates. With the new listener both values become null, the row is rebound, and the long press counts as handled, so no click follows. If both values are null or empty, the helper returns false, and releasing the press still performs the ordinary click that opens the picker.

The branch for other rows needs matching care, since a holder that showed a date row can be reused for a non-date one. That branch already removes the click listener and then resets isClickable, because setOnClickListener turns the flag on even for null. setOnLongClickListener does the same with isLongClickable. If I removed the long-click listener without resetting that flag, selectContainer would still consume touches, and taps meant for the surrounding row would be lost. Both flags therefore have to be reset after both setters, and the comment there should cover both.

A test should bind a date row with values, long-press it, and check that both fields are null and the listener reports true; with empty values it should report false and rebind nothing. A second test should bind a holder to a date row and then to a non-date row, and check that selectContainer is neither clickable nor long-clickable. It is also worth checking that getSelectItem leaves out the keys of a cleared row, which it probably does for null values.

@@ -183,12 +183,20 @@
                     // was bound.
                     showDatePicker(activity, item, holder.bindingAdapterPosition)
                 }
+                holder.binding.selectContainer.setOnLongClickListener {
+                    // An empty row leaves the long press unhandled, so releasing it still opens
+                    // the picker as a normal click.
+                    clearDate(item, holder.bindingAdapterPosition)
+                }
             } else {
                 holder.binding.selectContainer.setOnClickListener(null)
-                // setOnClickListener marks the view clickable even with a null listener, so
-                // clickable is cleared after it. This also drops a date listener left on the
-                // holder by an earlier binding.
+                holder.binding.selectContainer.setOnLongClickListener(null)
+                // Both setters mark the view clickable or long-clickable even with a null
+                // listener, so the two flags are cleared after them. Either flag alone would make
+                // the view consume touches meant for the row. This also drops date listeners left
+                // on the holder by an earlier binding.
                 holder.binding.selectContainer.isClickable = false
+                holder.binding.selectContainer.isLongClickable = false
             }
         }
 
@@ -212,6 +220,19 @@
             !end.isNullOrEmpty() -> end
             else -> ""
         }
+    }
+
+    /**
+     * 清除日期行已选的日期，返回是否有内容被清除
+     */
+    private fun clearDate(item: FilterItemModel, position: Int): Boolean {
+        if (item.startContent.isNullOrEmpty() && item.endContent.isNullOrEmpty()) return false
+        // Both ends are cleared whatever the date state, so the row always ends up empty.
+        item.startContent = null
+        item.endContent = null
+        // Rebinding the row makes it show its hint again.
+        notifyItemChanged(position)
+        return true
     }
 
     private fun showDatePicker(activity: Activity, item: FilterItemModel, position: Int) {
